If the ad config call itself throws inside the background task, the round never finishes. The state stays Initializing, so every later request only queues its listener, and no queued listener is ever called. Such failures should end the round and be reported like any other failed response. A response that fails to parse should also leave a trace in the debug log.

In the task that fetches the config, the result of `CallExecutor.execute(AdApiService.service.fetchSpotList(...))` is used directly. Only `AdConfigHelper.parseConfig`, the preference writes and the "ok" response report sit inside a try/catch. The line `state = RequestConfigState.Finish; notifyListeners(true);` comes at the very end of `doWork`. If the network call throws, for example a runtime exception from the service layer, that line is never reached. `state` stays `Initializing`, and every later call to `request` adds its listener and returns at the `Initializing` check. Each of those listeners, including a queued `FeedAdRequestListener`, waits forever, and no new round can start. Also, when parsing fails the exception is caught and turned into a FAILURE report, but its message is dropped, so nothing shows why the response was rejected.

One option is to wrap the whole body of `doWork` in try/finally. That would re-indent the entire method for the sake of one call. I prefer to guard only the call that can throw outside the existing try/catch. On an exception I report `reportConfigResponse(..., "", ReportResultCode.FAILURE)`, which is the same report the parse-failure branch already sends. Then I set the state to `Finish`, notify the listeners with `true` and return. This keeps the existing comment true that every outcome, failures included, ends in Finish and notifies with true. Callers see the same success flag they get for any other failed fetch. The preferences are not written, so the stored request time stays old and the next `request` retries.

In the parse catch I only add a debug log line with the exception. The reported result code stays FAILURE and nothing else in that branch changes.

Example: today, if `CallExecutor.execute` throws, `state` remains `Initializing`, and a later `request(ctx, listener)` adds the listener and returns without ever calling it. With the guard, the listener already queued gets `requestComplete(true)` and a FAILURE response is reported. The next `request` finds the state `Finish` and starts a new round. A test should make the fetch throw, then check that the state ends at `Finish`, that a queued listener is called exactly once, and that the stored request time is not updated.

@@ -128,8 +128,20 @@
                             AdEventReporter.reportConfigRequest(context);
 
                             //请求广告配置列表
-                            final Result<JsonObject> resultInfo = CallExecutor.execute(AdApiService.service.fetchSpotList(AdRequestParams.buildBaseQuery(null),
-                                    RequestTag.create().setShouldAnalysisMalformedJsonException(true)));
+                            final Result<JsonObject> resultInfo;
+                            try {
+                                resultInfo = CallExecutor.execute(AdApiService.service.fetchSpotList(AdRequestParams.buildBaseQuery(null),
+                                        RequestTag.create().setShouldAnalysisMalformedJsonException(true)));
+                            } catch (Exception e) {
+                                AdDebugLog.logDebug(TAG, "request ad config failed: " + e);
+                                AdEventReporter.reportConfigResponse(context.getApplicationContext(), "", ReportResultCode.FAILURE);
+
+                                // A throwing call still ends the round, so queued listeners are
+                                // released and the next request can start a new fetch.
+                                state = RequestConfigState.Finish;
+                                notifyListeners(true);
+                                return;
+                            }
                             JsonObject jsonobject = resultInfo.getData();
                             ErrorInfo errorInfo = resultInfo.getError();
 
@@ -151,6 +163,7 @@
                                     AdEventReporter.reportConfigResponse(context.getApplicationContext(), "ok", errorInfo);
 
                                 } catch (Exception e) {
+                                    AdDebugLog.logDebug(TAG, "parse ad config failed: " + e);
                                     AdEventReporter.reportConfigResponse(context.getApplicationContext(), "", ReportResultCode.FAILURE);
                                 }
                             } else {
